Tapping to open the deposit info sheet on the address form is fragile at the edges. If the tap arrives after the activity has saved its state, opening the sheet throws and takes the screen down. Two taps in quick succession can stack two sheets, and a sheet brought back after the activity is recreated is never recognised as already open.

A tap that comes too late should be ignored, just as it is for an inactive activity. Otherwise at most one deposit info sheet should remain, already in place when the action finishes.

The deposit info action looks up the activity's fragment manager, checks that the activity passes ActivityChecks.isActive, dismisses the sheet held in fragment.depositInfoBottomSheet if DialogChecks.isShowing says it is up, then creates a new one and calls show on it. The comment there promises that only one deposit info sheet is on screen. I find three situations where that promise, or the action itself, breaks down.

The first is saved state. Both show and dismiss go through an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. The conditions in place ask only about the activity and whether a manager exists. The name ActivityChecks.isActive suggests a check for finishing or destroyed activities; whether it says anything about saved state still has to be checked, but an activity that is merely stopped is probably still active by that measure. This action is handed to ViewUtils2.setClickAction, so it runs from a tap, and a tap can be delivered just as the activity goes into the background.

The second is timing. show only schedules its transaction, so the new sheet has no dialog until the main thread gets round to it. If a second tap is already queued, it runs first. The field then holds a sheet whose dialog does not exist yet, DialogChecks.isShowing probably answers false for it, and nothing is dismissed. Both scheduled transactions then go through.

The third is recreation. The fragment manager saves the sheet and restores it with its tag, but the restored instance is not the one a fresh form has in its field, which is probably null at that point. The present check looks only at the field, so it cannot know about the restored sheet. A modal sheet normally blocks touches to the form beneath it, so this is the narrowest of the three, but the rule in the comment should not lean on that.

For saved state I put fm.isStateSaved() in front of the existing activity condition and let the action do nothing. The obvious alternative is to show with state loss allowed. That avoids the exception, but it opens a sheet on a screen the user is leaving, and one which may silently vanish on restore. The existing rule is already that nothing happens when the activity is unsuitable, so ignoring the tap fits it, and the user can simply tap again. The check has to cover the dismissal as well as the showing, which is why it sits on the outer condition.

For the timing problem I replace show with showNow, which commits before it returns. The sheet is then added and, with the activity started, its dialog is up when the next tap is handled, so the existing isShowing test gives the right answer. I also consider calling executePendingTransactions before looking, but that runs whatever else the activity has queued, including transactions that could remove the form itself. showNow touches only the sheet's own transaction. Its one restriction is that it must not run inside another fragment transaction, and a tap handler does not.

For recreation I go through fm.getFragments() and dismiss every AddressFormDepositInfoBottomSheet carrying the deposit info tag, apart from the one in the field. The field's sheet keeps its isShowing condition, so one that the user has already closed is left alone as it is now. A loop rather than a single lookup by tag matters if a saved state already holds two stacked sheets. Checking the type as well as the tag keeps the cast safe. The tag moves into a constant because showing and searching must agree on it, and its text stays "AddressFormDepositInfoBottomSheet" so sheets in already saved state are still found.

Take two taps handled back to back, starting with a null field. At present the first creates sheet A and schedules it; the second sees A with no dialog, creates B and schedules that, and two sheets end up open. With the new behaviour A is showing when the second tap runs, so A is dismissed, B takes its place, and one sheet remains. Now take an active activity whose manager returns true from isStateSaved(). At present the code reaches show and throws; afterwards the condition is false, no sheet is created and the field keeps its old value.

The dismissal of the old sheet is still scheduled rather than immediate, so for a moment the manager may list both sheets. That is harmless: dismissing closes the dialog straight away, and a repeated dismiss on the same sheet is ignored by the dialog fragment. The class comment and the comment above the condition both need the saved-state case, or they would describe the old rule.

A test should pin down four things: invoking with saved state neither throws nor changes the field; invoking twice without letting the main looper run in between leaves a single tagged sheet once it is idle; invoking after recreation with a sheet open leaves only the new one; and a plain first tap still shows a sheet under the same tag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions picked by a kind fixed at construction, casting the stored target to
- * the type that action needs. Kind 0 replaces the address form's deposit info bottom sheet. Kind 1
+ * the type that action needs. Kind 0 replaces the address form's deposit info bottom sheet, or does
+ * nothing when the activity can no longer take one, such as after its state is saved. Kind 1
  * delegates to a Braze lifecycle helper for an activity. Kind 2 chooses a shimmer spacing from
  * composition locals. Any other kind confirms a pickup point and tracks the confirmation.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braze.BrazeActivityLifecycleCallbackListener;
@@ -24,12 +26,34 @@
 import androidx.compose.material3.ContentColorKt;
 
 public final class SwitchedInvokable implements Function0 {
+   // Showing and finding the sheet must use the same tag. The tag is also part of the saved
+   // fragment state, so it has to stay the same across recreation.
+   private static final String DEPOSIT_INFO_SHEET_TAG = "AddressFormDepositInfoBottomSheet";
+
    public final int kind;
    public final Object target;
 
    public SwitchedInvokable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Dismisses the deposit info sheets that are still open, so only one is on screen after the
+   // next one is shown. The form's own field is not enough to find them: after the activity is
+   // recreated, the fragment manager restores a sheet that the new form has never seen.
+   // Must not be called once the fragment manager has saved its state.
+   private static void dismissDepositInfoSheets(AddressFormFragment fragment, FragmentManager fm) {
+      for (Fragment candidate : fm.getFragments()) {
+         if (candidate != fragment.depositInfoBottomSheet
+               && candidate instanceof AddressFormDepositInfoBottomSheet
+               && DEPOSIT_INFO_SHEET_TAG.equals(candidate.getTag())) {
+            ((AddressFormDepositInfoBottomSheet)candidate).dismiss();
+         }
+      }
+
+      if (fragment.depositInfoBottomSheet != null && DialogChecks.isShowing(fragment.depositInfoBottomSheet)) {
+         fragment.depositInfoBottomSheet.dismiss();
+      }
    }
 
    @Override
@@ -40,17 +64,15 @@
             if (fragment.getActivity() != null) {
                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
                if (fm != null) {
-                  // The sheet is shown only when the activity exists, has a fragment manager and
-                  // passes ActivityChecks.isActive; otherwise nothing happens.
-                  if (fragment.getActivity() != null && ActivityChecks.isActive(fragment.getActivity())) {
-                     // A sheet that is still showing is dismissed first, so only one deposit info
-                     // sheet is on screen.
-                     if (fragment.depositInfoBottomSheet != null && DialogChecks.isShowing(fragment.depositInfoBottomSheet)) {
-                        fragment.depositInfoBottomSheet.dismiss();
-                     }
-
+                  // The sheet is shown only when the activity exists, has a fragment manager whose
+                  // state is not saved yet and passes ActivityChecks.isActive; otherwise nothing
+                  // happens. Once the state is saved, both dismissing and showing would throw.
+                  if (!fm.isStateSaved() && fragment.getActivity() != null && ActivityChecks.isActive(fragment.getActivity())) {
+                     dismissDepositInfoSheets(fragment, fm);
                      fragment.depositInfoBottomSheet = new AddressFormDepositInfoBottomSheet();
-                     fragment.depositInfoBottomSheet.show(fm, "AddressFormDepositInfoBottomSheet");
+                     // Shown at once rather than scheduled, so a second tap that is already queued
+                     // finds this sheet showing and replaces it instead of stacking another.
+                     fragment.depositInfoBottomSheet.showNow(fm, DEPOSIT_INFO_SHEET_TAG);
                   }
                }
             }
